The current sales period can go stale after it is changed. If one thread asks for the current period while another is saving the sales parameters, the old period can be picked up again and then handed to everyone until the next save. In the same window a caller can get no period at all, even though the table holds one. Once a save has finished, later requests for the current period must give the saved one, and a save in progress must never make the answer null when a row exists. An empty table should still give null.

The current period lives in a static field, `current_period`, shared by every `Dparams` instance. `getCurrentPeriod` fills it when it is null and then returns the field. `readyToSave` sets it back to null, and both `save` and `virtualSave` call that first. The intent is sound: a changed row must not be hidden by an old cached value. The trouble is when the clearing happens.

In `save` the field is cleared before `myRow.save()` runs, so for the whole length of the write the cache is empty while the table still holds the old row. Any other thread that calls `getCurrentPeriod` in that window finds null, runs its query, reads the old period and stores it. The write then completes and nothing clears the field again, so the old period is served until somebody happens to save once more.

Take a cached period of June and a thread A that saves July. Under the present lines A sets the field to null, thread B sees null, selects the row, gets June and puts June back, and then A's write lands. The table says July and every later `getCurrentPeriod` says June. Under the new lines B, calling during the write, simply gets the cached June, which is still what the table held when the save began. When the write returns, the field is dropped, and the next caller loads July.

Moving the clearing after the write is necessary but not enough. A load may already be running when the save finishes: B starts with an empty cache and reads June, A writes July and clears the field, and only then does B assign June. The order inside `save` is now right and the result is just as stale. So a load also has to find out whether the cache was dropped while its query was in progress.

I solve that with a counter, `period_version`, raised each time the period is dropped. `getCurrentPeriod` notes it before the query and compares it afterwards. Say B notes 4 and reads June, while A writes July and raises the counter to 5. B finds that 4 is no longer the current number, so it returns June to its own caller without storing it, and the following call goes back to the table and gets July. B's call overlapped the save, so June is a fair answer for it; what matters is that it does not outlive that one call.

The second fault is the null. The present method tests the field, loads if necessary and then reads the field again for the return. If `readyToSave` runs between the test or the load and that last read, the caller gets null although a row exists. Callers use the result directly: the VAT analysis screen selects it in a combo box, and a hire wizard step takes it straight into a local variable. Neither is likely to expect null from a populated table. The new code returns either the value read under the lock or the one its own load produced, so a drop at that moment cannot turn the answer into null.

The obvious alternative is to make `getCurrentPeriod` and the save methods synchronized on the class and hold that monitor throughout. I don't want a monitor held across database work. If a saving thread has the row locked in the database and needs the monitor, while a reader has the monitor and waits for the row, neither can proceed. `period_lock` is therefore held only while the two fields are touched, never around the query or `myRow.save()`. The price is that two threads may both query when the cache is empty, which is harmless because they read the same row.

Another option is to store the saved object's own period in the cache after the write. That avoids a query, but the load takes the first row that a plain select returns, and a `Dparams` being saved is not proven to be that row. Dropping the value and letting the table answer keeps a single definition of the current period.

`loadCurrentPeriod` has to change with this. At present it assigns the static field itself and returns null whatever happens, so its caller cannot judge the result before it is published. It now returns the `Period` it builds and leaves the field alone. The `return null` at the end of its try block stays, and from now on it means only that the query gave no row. The method remains private.

`save` drops the cache in a finally block. Today the field is cleared even when the write goes on to fail, because the clearing comes first, and I keep that property. After an exception I can't be sure how far the write got, and one extra query is a cheap way to be right. The exception itself still passes to the caller unchanged.

`virtualSave` writes nothing through `myRow.save`; it only ends creation and takes a snapshot. The position of the drop within it therefore makes no difference to what the table holds, and it stays first. It does gain the raised counter, so a load running at that moment is not kept. The row is probably written by some other route around that call; if that write comes later, a reader in between can still cache the old row, and the order used there remains to be checked.

With its one job gone, `readyToSave` has no reason to keep its name, since nothing is being made ready any more. I replace it with a static `forgetCurrentPeriod`, which fits because it touches only static state. It was private, so no other class can depend on it. `virtualSave` still declares `JDataUserException`, so callers that catch it continue to compile.

Some limits remain. If `myRow.save()` runs inside a wider transaction that commits later, a reader on another connection can still load the old row after the drop; whether that happens depends on how `JDataRow` handles its connection, which has to be checked. The cache is also static, so a second JVM keeps its own copy, exactly as it does now. An empty table behaves as before: the load gives null, storing null leaves the cache empty, and each call queries again.

A test should first pin the plain sequence: save a period, read it through `getCurrentPeriod`, save a different one and expect the new one on the next read. The interleavings matter more. With a save held open between its start and its write, a reader should get the old period and never null, and a read after the save returns should give the new one. With a load held between its query and its return while a save completes, the next call should give the saved period. Last, a save that throws should be followed by a read that matches the table.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row of the "dparams" table in a JDataRow, with typed accessors for each column. The
  * EntityTable has no key column list, and getNextAllocation fetches the row with findbyPK(null). A
- * static Period cache is filled lazily from the first row of a raw select. readyToSave empties
- * that cache on every save and virtualSave, so the next getCurrentPeriod reloads it.
+ * static Period cache is filled lazily from the first row of a raw select. forgetCurrentPeriod
+ * empties that cache after every save and on every virtualSave, so the next getCurrentPeriod
+ * reloads it. A load that was already running when the cache was emptied does not refill it,
+ * because it may have read the row as it was before the save.
  * getNextAllocation bumps the allocation counter in the row and hands back the value before the
  * increment.
  */
@@ -23,10 +25,23 @@
 	private JDataRow myRow = null; 
 	
 	/**
-	 * Shared by every instance; null means the period is not loaded yet, was cleared by
-	 * readyToSave, or the table had no row at the last load.
+	 * Shared by every instance and guarded by period_lock; null means the period is not loaded
+	 * yet, was dropped by forgetCurrentPeriod, or the table had no row at the last load.
 	 */
 	private static Period current_period = null;
+	
+	/**
+	 * Raised each time the cached period is dropped; guarded by period_lock. A load notes the
+	 * number before its query and keeps the result only if the number is still the same.
+	 */
+	private static long period_version = 0;
+	
+	/**
+	 * Guards current_period and period_version. Hold it only while touching those two fields,
+	 * never during a query or a save: a reader waiting for a locked row would otherwise block the
+	 * very thread that has to release that row.
+	 */
+	private static final Object period_lock = new Object();
 	
 	/**
 	 * No key column names are given, unlike other entity tables; findbyPK is later called with a
@@ -114,12 +129,13 @@
 	}
 	
 	/**
-	 * Clears the period cache through readyToSave, then ends creation and snapshots the row
-	 * without calling myRow.save.
+	 * Drops the cached period, then ends creation and snapshots the row without calling
+	 * myRow.save. Nothing is written to the table here, so unlike in save the order of these
+	 * steps does not matter to the cache.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
-		readyToSave();
+		forgetCurrentPeriod();
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
@@ -422,19 +438,38 @@
 		return myRow.isPersistent();
 	}
 	
-	private final void readyToSave()
-		throws JDataUserException
-	{
-		// Emptying the cache on every save means the next getCurrentPeriod queries the table again
-		// and picks up an edited period.
-		current_period = null;
-	}
-	
+	/**
+	 * Drops the cached period, so the next getCurrentPeriod queries the table again and picks up
+	 * an edited period. Raising the version as well stops a load that is already running from
+	 * storing what it read before the change.
+	 */
+	private static void forgetCurrentPeriod()
+	{
+		synchronized (period_lock)
+		{
+			current_period = null;
+			period_version++;
+		}
+	}
+	
+	/**
+	 * Writes the row and only then drops the cached period. Dropping it before the write would
+	 * let another thread reload the old period while the write is still running, and nothing
+	 * would clear it afterwards.
+	 */
 	public final void save()
 		throws JDataUserException
 	{
-		readyToSave();
-		myRow.save();
+		try
+		{
+			myRow.save();
+		}
+		finally
+		{
+			// Also after a failure, when it is not certain what the table holds; the next
+			// getCurrentPeriod then asks the table.
+			forgetCurrentPeriod();
+		}
 	}
 	
 	public String toString()
@@ -464,18 +499,39 @@
 	
 	/**
 	 * Loads on first use; when the table has no row the cache stays null, so each call queries
-	 * again and returns null.
+	 * again and returns null. While a save is running the answer is the cached period or whatever
+	 * the table gives at that moment, never null because of the save itself.
 	 */
 	public static Period getCurrentPeriod()
 	{
-		if (current_period == null)
-			loadCurrentPeriod();
+		long version;
 		
-		return current_period;
-	}
-	/**
-	 * Always returns null; its only effect is assigning current_period, and getCurrentPeriod
-	 * ignores the return value.
+		synchronized (period_lock)
+		{
+			if (current_period != null)
+				return current_period;
+			
+			version = period_version;
+		}
+		
+		// The query runs outside the lock, so two threads may both load; they read the same row.
+		Period loaded = loadCurrentPeriod();
+		
+		synchronized (period_lock)
+		{
+			// A different version means the period was dropped during the query. The loaded value
+			// may then be out of date: it will do for this call, which overlapped the save, but
+			// it must not be kept for later ones.
+			if (version == period_version)
+				current_period = loaded;
+		}
+		
+		// Return the local value, as the shared field may be cleared again at any time.
+		return loaded;
+	}
+	/**
+	 * Reads the period from the first row of the table, or returns null when there is no row.
+	 * Leaves current_period alone; getCurrentPeriod decides whether the result may be cached.
 	 */
 	private static Period loadCurrentPeriod()
 	{
@@ -487,7 +543,7 @@
 				// Turns the current result-set row into a Dparams through the shared table, only
 				// to read its period column.
 				Dparams dp = (Dparams)getET().generateBOfromRS(rs);
-				current_period = new Period(dp.getPeriod());
+				return new Period(dp.getPeriod());
 			}
 			
 			return null;
